On the screen for editing the payment gateway MID and merchant key, pressing back throws away whatever was typed, without a word. Both values are long and easy to mistype, so one stray back press means entering them again, and the user may believe the new values were stored.

Pressing back with unsaved input should first show a short message that says which of the two values is unsaved. A second press shortly afterwards should leave without saving. If nothing differs from the saved values, back should work as it does today, and so should saving.

The screen loads its two inputs once, in onCreate, from kisPgMid and kisPgMerchantKey of the current user. After that the inputs live on their own, and nothing ties the typed text to the stored values until the user goes through clickSaveKisPgInfo. Saving asks for confirmation in a two-button dialog, but leaving has no counterpart. A back press simply gets the inherited behaviour, which presumably closes the activity, and the typed text goes with it.

The imbalance matters because of what is typed here. A MID and a merchant key are opaque values that a shop owner copies from somewhere else, and a back press meant only to hide the keyboard can easily come once too often. The screen is opened with a plain startActivity from the shop settings, so the previous screen gets no result that could tell the user the values were not stored.

The first decision is how to recognise unsaved input. I could set a flag from a text listener, but a flag goes wrong in two ways: it stays set when the user types a character and deletes it again, and it is set when Android restores the text of the inputs after a rotation. Comparing the present text with the current user's stored values answers the real question, namely whether leaving loses anything. So unsavedInputNames reads both inputs and returns the names of those that differ.

A stored value may be null for a shop that has never entered one, while an empty input yields an empty string. I therefore compare with orEmpty() on the stored side. With a stored MID of null and an untouched input, both sides are "" and back leaves at once. Without that conversion every new shop would be warned about input it never made.

onCreate force-unwraps getCurrentUser(), so the screen cannot open without a user. A back press is a poor place to repeat that assumption, because the user could in principle disappear while the screen is open. In that case there is nothing to compare with, so the function returns an empty list and back behaves normally. Trapping someone on the screen or crashing while they leave would be worse than skipping the message.

The second decision is how to ask. showNewDialogTwoButton is at hand and takes its texts from the caller, but a modal dialog is heavy for a key that people often press by reflex. A toast followed by a second press is a familiar Android pattern, and it needs only showShortToast. The toast can also name the affected values, so a user who touched the merchant key by accident sees which input to check.

The second press has to be tied to the message. I keep the time of the last warning in leaveWarnedAt, with null meaning that no warning is pending, and accept a press as confirmation for LEAVE_CONFIRM_MILLIS, which is 2000 milliseconds. That is roughly how long a short toast stays on screen. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the device synchronises its time and could then stretch or cut the window.

Take a stored MID of "shop01" and an input changed to "shop02", with the merchant key untouched. Today one back press goes straight to the inherited handling and "shop02" is lost. With the new behaviour a press at 10000 finds one unsaved name, stores 10000 and shows a toast that mentions MID only. A press at 11500 is 1500 milliseconds later, so it counts as confirmation and calls super.onBackPressed(). If the second press comes at 12500 instead, 2500 milliseconds have passed, so the message appears again and the window restarts from 12500. If the user changes the text back to "shop01", the list is empty and the first press leaves.

A warning should also lapse when the user clearly decides to stay. Typing in either input is such a sign, so a shared TextWatcher clears leaveWarnedAt in afterTextChanged. I register it after the two setText calls in onCreate; text restored later does trigger it, but that only clears a value that is null anyway. Tapping save is the other sign, so clickSaveKisPgInfo clears the pending warning before it opens the dialog. Otherwise a user who backs out of that dialog quickly could lose the input on the very next press.

Saving itself keeps its path. The class comment says the dialog callback writes the fields and closes the screen, and closing an activity from code does not pass through onBackPressed, so a successful save should never meet the new message. I add the back behaviour to the same comment, because it is now part of what the screen does and the two-press rule is not obvious from the layout.

I override onBackPressed rather than register a callback with the back dispatcher. The override composes with whatever BaseActivity does, because every permitted press ends in super.onBackPressed(). One thing still has to be checked: initSettingNavigationBar probably wires a back button in the title bar, and if that button calls finish() directly, it bypasses the message. The task speaks of pressing back, so I leave the shared bar alone, but it is worth knowing.

A test should pin down the comparison first: equal values, a null stored value with an empty input, one changed value and two changed values, with the names in the toast. Then it should cover the timing: a second press inside the window leaves, one after it warns again, and exactly 2000 milliseconds still counts, because the check uses <=. Finally, typing another unsaved character between two quick presses must produce a second warning, and so must opening the save dialog and cancelling it.

@@ -3,7 +3,10 @@
  * the binding and fills both inputs from appInfo's current user, so pgInfoBinding must be set
  * before other methods touch it. Saving runs through a two-button confirmation dialog whose
  * callback writes both fields back inside a realm transaction and closes the screen. Clipboard
- * reading and paste-at-cursor helpers work on plain strings and EditText selections.
+ * reading and paste-at-cursor helpers work on plain strings and EditText selections. Pressing
+ * back while an input differs from the current user's saved value first shows a toast naming the
+ * unsaved inputs; only a second press within LEAVE_CONFIRM_MILLIS, with no typing in between,
+ * leaves the screen.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
@@ -11,7 +14,10 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -24,7 +30,15 @@
 
 class SettingKisPgInfoActivity: BaseActivity() {
 
+    private companion object {
+        // How long after the unsaved-input toast a second back press still counts as "leave".
+        const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
+
     lateinit var pgInfoBinding: ActivitySettingKisPgInfoBinding
+
+    // SystemClock.elapsedRealtime() of the last unsaved-input toast, null when none is pending.
+    private var leaveWarnedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +49,21 @@
         // getCurrentUser() is force-unwrapped, so a missing current user throws here.
         pgInfoBinding.inputKisPgMid.setText(appInfo.getCurrentUser()!!.kisPgMid)
         pgInfoBinding.inputKisPgMerchantKey.setText(appInfo.getCurrentUser()!!.kisPgMerchantKey)
+
+        // Typing after the toast means the user stays, so the next back press has to warn again.
+        val leaveWarningReset = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                leaveWarnedAt = null
+            }
+        }
+        pgInfoBinding.inputKisPgMid.addTextChangedListener(leaveWarningReset)
+        pgInfoBinding.inputKisPgMerchantKey.addTextChangedListener(leaveWarningReset)
 
     }
 
@@ -58,6 +87,8 @@
     }
 
     fun clickSaveKisPgInfo(view: View) {
+        // Backing out of the dialog must not count towards leaving the screen.
+        leaveWarnedAt = null
         showNewDialogTwoButton(
             StringDecoder.decodeAfterPairWide(85414086, -1604939089, byteArrayOf(), 1857063326, false),
             StringDecoder.decodeTrailing(-87290225, 727739233, -1649796851, -1043510800, byteArrayOf(), false),
@@ -93,6 +124,39 @@
         )
     }
 
+    override fun onBackPressed() {
+        val unsavedNames = unsavedInputNames()
+        val now = SystemClock.elapsedRealtime()
+        if (unsavedNames.isEmpty() || isLeaveConfirmed(now)) {
+            super.onBackPressed()
+            return
+        }
+        leaveWarnedAt = now
+        showShortToast(
+            "저장하지 않은 변경 사항이 있습니다. (${unsavedNames.joinToString(", ")})\n" +
+                "한 번 더 누르면 저장하지 않고 나갑니다."
+        )
+    }
+
+    private fun isLeaveConfirmed(now: Long): Boolean {
+        val warnedAt = leaveWarnedAt ?: return false
+        return now - warnedAt <= LEAVE_CONFIRM_MILLIS
+    }
+
+    // Names of the inputs whose text differs from the saved value; a missing saved value counts
+    // as empty text. Without a current user there is nothing to compare with.
+    private fun unsavedInputNames(): List<String> {
+        val user = appInfo.getCurrentUser() ?: return emptyList()
+        val names = mutableListOf<String>()
+        if (pgInfoBinding.inputKisPgMid.text.toString() != user.kisPgMid.orEmpty()) {
+            names.add("MID")
+        }
+        if (pgInfoBinding.inputKisPgMerchantKey.text.toString() != user.kisPgMerchantKey.orEmpty()) {
+            names.add("Merchant Key")
+        }
+        return names
+    }
+
     /**
      * Inserts text at the cursor and moves the cursor just past it, e.g. field "abcd", cursor 2,
      * text "XY" gives "abXYcd" with cursor 4.
